The topic alias map keeps two inverse maps, and `map` and `clear` update them under the instance lock. The lookups do not take that lock. A thread reading while another thread maps or clears can therefore see half of a pair. One example is `getTopicName` returning a name while `getAlias` for that name still returns null. The class comment claims that a name and its alias are always added or cleared together, but readers can observe otherwise. Every lookup should see the two directions in agreement, as if each `map` or `clear` happened in one step.

Each of the two maps is a `Collections.synchronizedMap` around a `HashMap`. `map` and `clear` are `synchronized` on the instance. `getAlias` and `getTopicName` are not, so they only take the lock of the one map they read. The instance lock therefore keeps writers apart but does nothing for readers. A reader can run between the two puts in `map`, or between the two `clear` calls in `clear`.

Here is a concrete run. Thread A calls `map("news", "n1")` on an empty map. It has put `"n1" -> "news"` into `theAliasToNameMap` but has not yet put into `theNameToAliasMap`. Thread B calls `getTopicName("n1")` and gets `"news"`. It then calls `getAlias("news")` and gets null, which by the javadoc means "not mapped", even though no `clear` has happened.

The same happens in reverse during `clear`. Thread A has cleared `theNameToAliasMap` but not `theAliasToNameMap`. B's `getAlias("news")` returns null while `getTopicName("n1")` still returns `"news"`. No linear order of the calls explains either result, and the comment above the fields promises the opposite.

One tempting fix is to reorder the puts, so the direction readers "trust" is always written last. That does not work, because both lookups are public and both directions are used. Whichever put comes second, a reader of the other direction can see the pair before it is whole, and `clear` has the same problem in mirror image. Another option is a copy-on-write snapshot held in a volatile field, which would keep lookups lock-free. But each `map` call would then copy both maps. A topic load that maps many aliases one by one would become quadratic, and that cost falls on the writer path for no gain in correctness.

So I make both lookups `synchronized` on the instance, the same lock `map` and `clear` already hold. A lookup then runs either before or after a whole `map` or `clear`, never inside one. Once every access goes through the instance lock, the per-map synchronized wrappers only add a second, redundant lock per call. I replace them with plain `HashMap`s, make the fields `final` since they are never reassigned, and drop the `Collections` import that nothing else uses. The field comment currently says that lookups use only the per-map locks; it becomes false and must describe the new rule. The `clear` and lookup javadocs also gain a sentence stating that a lookup never sees a half-done change.

With the change, in the first example B's `getTopicName("n1")` waits until A has done both puts. It returns `"news"`, and the following `getAlias("news")` returns `"n1"`. In the `clear` example, B sees either `"n1"` and `"news"` or null and null, depending on whether its lookups run before or after the whole clear. A `clear` can still fall between two separate lookups, which is a real later event. What the change rules out is seeing one direction of a pair without the other at the same moment.

Single-threaded behaviour stays the same. Both checks in `map` still come before both puts, the exception texts stay, and re-mapping the same pair is still accepted silently. Null arguments behave as before, because a plain `HashMap` accepts null keys and values just as the wrapped one did. The class is used as a per-connection field and cleared when a connection resets, and `TopicLoadMessage` probably calls `map` on it through a cast. None of that changes, since the method signatures are untouched.

The cost is that lookups now contend with each other and with writers on one monitor. Each critical section is a single hash lookup, and writes are rare compared with reads. I expect this to be negligible next to message handling. No other lock is taken while this one is held, so it adds no deadlock risk.

A test should pin down the guarantee without relying on timing luck. One thread maps a long run of distinct pairs such as `"t" + i` to `"a" + i`, with no `clear`. A second thread repeatedly picks an index and calls `getTopicName("a" + i)`. Whenever that returns `"t" + i`, an immediate `getAlias("t" + i)` must return `"a" + i`, and the reverse check must hold too. The old code could fail this. The new code cannot, because no lookup runs between the two puts. A plain single-threaded test should also confirm that `clear` empties both directions and that a clashing `map` still throws and leaves the earlier pair in place.

@@ -3,7 +3,6 @@
 import com.dortaria.diffusion.api.APIException;
 import com.dortaria.diffusion.message.MessageHeaderTransformer;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,16 +11,20 @@
  */
 public final class TopicAliasMap implements MessageHeaderTransformer {
 	/**
-	 * The two maps are kept as inverses of each other. Every change happens under this instance's
-	 * lock, so a name and its alias are always added or cleared together. Lookups use only the
-	 * per-map locks.
+	 * The two maps are kept as inverses of each other. Every change and every lookup happens under
+	 * this instance's lock, so a name and its alias are always added or cleared together and no
+	 * lookup can see one half of a mapping without the other. Because all access goes through that
+	 * one lock, the maps themselves need no locking of their own.
 	 */
-	private Map<String, String> theNameToAliasMap = Collections.synchronizedMap(new HashMap<String, String>());
-	private Map<String, String> theAliasToNameMap = Collections.synchronizedMap(new HashMap<String, String>());
+	private final Map<String, String> theNameToAliasMap = new HashMap<String, String>();
+	private final Map<String, String> theAliasToNameMap = new HashMap<String, String>();
 
 	/**
 	 * Call to clear all mappings, including those added using {@link
 	 * #map(String, String)}
+	 * <p>
+	 * Both directions are cleared as one step: a concurrent lookup sees either all mappings or
+	 * none, never a name whose alias has already gone or the reverse.
 	 */
 	public synchronized void clear() {
 		theNameToAliasMap.clear();
@@ -57,21 +60,27 @@
 
 	/**
 	 * Get alias for given Topic name.
+	 * <p>
+	 * Waits for any {@link #map(String, String)} or {@link #clear()} in progress, so it never
+	 * reports half of a mapping that is still being added or cleared.
 	 * 
 	 * @param aName The Topic name
 	 * @return The alias or null if not mapped
 	 */
-	public String getAlias(String aName) {
+	public synchronized String getAlias(String aName) {
 		return theNameToAliasMap.get(aName);
 	}
 
 	/**
 	 * Get the name of the Topic for the given alias.
+	 * <p>
+	 * Waits for any {@link #map(String, String)} or {@link #clear()} in progress, so it never
+	 * reports half of a mapping that is still being added or cleared.
 	 * 
 	 * @param anAlias
 	 * @return The Topic name or null if not mapped
 	 */
-	public String getTopicName(String anAlias) {
+	public synchronized String getTopicName(String anAlias) {
 		return theAliasToNameMap.get(anAlias);
 	}
 
